The raw CAN readings for speed, engine speed and voltage come through as plain counts, while the matching VHAL readings are in real units. A raw engine speed of 3200 and a VHAL value of 800 describe the same thing, but nothing in the key specs says so, and whoever checks one source against the other has to work out the factor by hand.

Make these three raw readings available in the unit of their matching key, along with how far the two sources differ. Invalid readings, and raw keys whose scaling is not established, should give no result. Existing behaviour must stay as it is.

The specs already treat raw and VHAL readings as separate keys, and RAW_KEYS ends with OUTSIDE_TEMP, CABIN_TEMP and COOLANT_VHAL, so it mixes both kinds. What is missing is any link between a raw key and the key that reports the same quantity in a real unit. The only judgement available on a value is matches, which says whether the value lies within 0.01 of the key's sentinel. A caller that holds a raw count and a VHAL value can therefore reject invalid ones, but it has no basis for comparing the two.

The scale is already implied by the sentinels. SPEED_VHAL has the sentinel 460.74375 and RPM_VHAL has 16383.75. These are odd numbers for a marker, but they make sense as the scaled form of a raw field with all bits set: 8191 for a 13-bit speed and 65535 for a 16-bit engine speed. Dividing gives 0.05625 and 0.25, which are plausible step sizes. Voltage follows the same pattern, with 25.5 against 255 and a step of 0.1.

So I pair the three raw keys with their counterparts in RAW_COUNTERPARTS, and scaleOf divides the counterpart's sentinel by the raw one. The obvious alternative is a table of literal factors. That would state the same fact twice, and a corrected sentinel could then silently disagree with its factor. The price of deriving it is that the sentinels gain a second role, so I put a comment directly above SPEED_VHAL and RPM_VHAL that says so. Otherwise somebody could adjust a sentinel for validity reasons and shift the scale without noticing.

This derivation rests on one assumption: the scaling is a pure factor with no offset. One pair of values cannot prove that. For speed, engine speed and voltage, zero naturally means zero, so I accept it, although it still has to be checked against readings from a real car. For coolant I do not accept it. Both coolant sentinels are 255, so the same division would give a factor of 1, yet a temperature sent as an unsigned count often carries an offset so that it can go below zero. Leaving RAW_COOLANT_CAN out of the map is better than returning a confident wrong temperature, and the comment on the map records why.

The conversion itself is toCounterpartUnit. It returns null when the key has no scale and when the raw value matches its sentinel; otherwise it multiplies the value by the scale. The sentinel check matters because a raw 65535 would otherwise become 16383.75, which looks like an engine speed once the raw key is forgotten. Returning null for an invalid reading also fits the program, since the feeder callback already maps a sentinel battery voltage to null before using the number.

On top of that, deviation takes the raw value and the counterpart's value and returns the raw reading minus the reference, in the counterpart's unit. It checks the counterpart's sentinel as well, because either side can be invalid independently of the other. I return the signed number instead of a verdict on whether the two agree. The readings probably arrive at different moments, so a sensible threshold depends on how the caller samples them, and that is not something the specs can decide.

Take a raw engine speed of 3200 with a reference of 790. Today matches returns false for both, and that is all the specs can say; subtracting the two numbers directly gives 2410, which means nothing. With the new functions, toCounterpartUnit returns 800.0 for the raw value and deviation returns 10.0. If the raw value is 65535 instead, matches returns true, as it does now, and both new functions return null.

Nothing that callers use today has to move. The entries in SPECS keep their values, RAW_KEYS keeps its members and order, and matches keeps its tolerance. The widget service loops over RAW_KEYS and calls matches and specOf, so it gets the same results as before. RAW_COUNTERPARTS holds only keys and scaleOf reads the specs when it is called, so the new map adds no dependency on the order in which the object initialises. Showing the converted numbers in a widget is a separate step for the service.

A test should pin the three scales at 0.05625, 0.25 and 0.1, with a small tolerance because 460.74375 has no exact binary form. It should check that a raw speed of 1600 converts to about 90, that a sentinel on either side makes deviation return null, and that the sign is positive when the raw reading is the higher one. It should also assert that RAW_COOLANT_CAN gives null, so that nobody adds it to the map without first settling the offset.

@@ -2,7 +2,9 @@
  * Maps each DataKey to how it is read from the VHAL broker and groups keys into sets.
  * BrokerDataSource calls specOf(key) to get the property name, area id and float flag it
  * subscribes with. POLLED_KEYS is derived from RAW_KEYS by dropping streamed specs, and matches
- * compares a value with the key's sentinel.
+ * compares a value with the key's sentinel. RAW_COUNTERPARTS pairs raw CAN keys with the keys
+ * that report the same quantity in a real unit; toCounterpartUnit and deviation use the pairs to
+ * convert a raw reading and to compare it with the other source.
  */
 package com.garradex.changantweaker.widgets.data
 
@@ -30,6 +32,8 @@
 		DataKey.RAW_TIRE_TEMP to DataKeySpec("raw_tire_temp", areaId = 0, tier = Tier.PLATINUM, isFloat = false, isStream = true, sentinelRaw = 255.0),
 		DataKey.RAW_TIRE_POS to DataKeySpec("raw_tire_pos", areaId = 0, tier = Tier.PLATINUM, isFloat = false, isStream = true, sentinelRaw = 7.0),
 
+		// These two sentinels also set the scale of the raw keys, see scaleOf: 460.74375 stands for
+		// a raw speed of 8191, and 16383.75 for a raw engine speed of 65535.
 		DataKey.SPEED_VHAL to DataKeySpec("vehicle_speed", areaId = 0, tier = Tier.FREE, isFloat = true, isStream = false, sentinelRaw = 460.74375),
 		DataKey.RPM_VHAL to DataKeySpec("engine_rpm", areaId = 0, tier = Tier.FREE, isFloat = true, isStream = false, sentinelRaw = 16383.75),
 		DataKey.CABIN_TEMP to DataKeySpec("outside_temp", areaId = 1, tier = Tier.FREE, isFloat = false, isStream = false, sentinelRaw = 255.0),
@@ -62,6 +66,17 @@
 	)
 
 	/**
+	 * Raw CAN keys whose value is a plain multiple of another key's value. RAW_COOLANT_CAN is left
+	 * out on purpose: both coolant sentinels are 255, and a raw temperature may carry an offset
+	 * that the sentinels do not reveal.
+	 */
+	val RAW_COUNTERPARTS: Map<DataKey, DataKey> = mapOf(
+		DataKey.RAW_SPEED_CAN to DataKey.SPEED_VHAL,
+		DataKey.RAW_RPM_CAN to DataKey.RPM_VHAL,
+		DataKey.RAW_VOLTAGE to DataKey.BATTERY_VOLTAGE,
+	)
+
+	/**
 	 * Computed once when the object initialises, which requires SPECS, declared above, to exist
 	 * already. With the current SPECS it holds SPEED_VHAL, RPM_VHAL, OUTSIDE_TEMP, CABIN_TEMP and
 	 * COOLANT_VHAL, because every RAW_* entry is streamed.
@@ -76,6 +91,18 @@
 		SPECS.getValue(key)
 
 	/**
+	 * Size of one raw count in the unit of the counterpart, or null for a key without one. Both
+	 * sentinels stand for the same raw field with all bits set, so their ratio is the scale:
+	 * 25.5 / 255 gives 0.1 for RAW_VOLTAGE.
+	 */
+	fun scaleOf(rawKey: DataKey): Double? {
+		val counterpart = RAW_COUNTERPARTS[rawKey] ?: return null
+		val rawSentinel = specOf(rawKey).sentinelRaw ?: return null
+		val sentinel = specOf(counterpart).sentinelRaw ?: return null
+		return sentinel / rawSentinel
+	}
+
+	/**
 	 * Keys with a null sentinelRaw never match. Otherwise a value matches when it is within 0.01
 	 * of the sentinel: for BATTERY_VOLTAGE, 25.505 matches 25.5 and 25.52 does not. Integer values
 	 * are compared as doubles, so a RAW_VOLTAGE value of 255 matches 255.0.
@@ -84,4 +111,26 @@
 		val sentinel = specOf(key).sentinelRaw ?: return false
 		return kotlin.math.abs(value.asDouble() - sentinel) < 0.01
 	}
+
+	/**
+	 * Converts a raw reading to the unit of its counterpart: a RAW_RPM_CAN value of 3200 gives
+	 * 800.0. Returns null for a key without a scale and for a value that matches the sentinel.
+	 */
+	fun toCounterpartUnit(rawKey: DataKey, value: DataValue): Double? {
+		val scale = scaleOf(rawKey) ?: return null
+		if (matches(rawKey, value)) return null
+		return value.asDouble() * scale
+	}
+
+	/**
+	 * Raw reading minus the counterpart's reading, in the counterpart's unit, so the result is
+	 * positive when the raw source reads higher. Returns null when either reading is invalid or
+	 * the key has no counterpart.
+	 */
+	fun deviation(rawKey: DataKey, raw: DataValue, reference: DataValue): Double? {
+		val counterpart = RAW_COUNTERPARTS[rawKey] ?: return null
+		if (matches(counterpart, reference)) return null
+		val converted = toCounterpartUnit(rawKey, raw) ?: return null
+		return converted - reference.asDouble()
+	}
 }
